The address editor shows the three-level province, city and district picker, but when an existing address is edited there is no way to tell where a saved region sits in the lists the manager hands out. The caller would have to repeat the nested walk over provinces, city groups and district groups itself, and skip the blank filler entries for cities without districts. Given the id of a province, city or district, the manager should report its positions at each of the three levels, using the lists it has already loaded. This lets the picker open on the saved selection.

RegionManager builds the picker data in three steps. loadProvinces queries regions with a null pid, sorts them by id and caches the copied list in the provinces field. loadCities walks that cached list and, for every province, queries regions whose pid equals the province id. It adds an empty list when there are none, so index i in cityGroups always belongs to province i. loadDistricts does the same one level deeper. The comments in these methods stress that the indexes line up, and that alignment is what a position lookup can rely on.

What is missing is the reverse direction. The lists go out to the view model as provinces, cities and areas, but nothing maps a stored region back to the three indexes a picker needs to preselect. The only place that knows how the tree was shaped is this class. It knows that provinces are sorted, that provinces without cities get an empty group, and that districts fall back to a filler list. A caller that tries to work out positions on its own has to copy all of those rules, and it would easily treat the filler entry as a real district.

The district tree is not kept today. loadProvinces stores provinces and loadCities stores cityGroups, but loadDistricts builds districtGroups as a local and only returns it. So the first thing I need is a third cached field, assigned just before loadDistricts returns its result, which puts it on the same footing as the other two. The early return null path in loadDistricts stays as it is. The lookup checks the provinces and city groups itself, so a stale district cache from an earlier run cannot be read against an empty province list.

The filler needs care. When a city has no districts, loadDistricts puts in the list alternative, which is built with Arrays.asList around a single RegionEntity that only has an empty full name set. All such cities share that one list object. I cannot assume anything about the id of that entity beyond what the code shows, and nothing there sets it. If getId happens to return a primitive, its default value could equal some searched id. Comparing by id alone is therefore not safe. I will remember the shared list in a field when loadDistricts finishes and skip any district group that is that very object. Checking identity does not depend on the id type at all, and the existing comment already says the list object is shared, so the check follows from what the code guarantees.

The parameter type is the next question. getId is only ever passed to Realm's equalTo in this file, so I do not know whether it is a String, Integer or Long. To avoid guessing, the lookup takes an Object and compares with regionId.equals(entity.getId()). If getId returns a primitive, the argument of equals is boxed, so the comparison still works. The caller has to pass an id of the same boxed type the entity uses. That is probably already the case, because the address being edited will have stored the region id it got from these same entities. A null id returns null at once, since no real region is looked up by a null id.

The result is an int array of three positions: province, city, district. When the id matches a province, the city and district positions are 0, because a picker that lands on a province shows its first city and that city's first entry. When it matches a city, the district position is 0. Every city has at least one district entry, even if it is only the filler, so 0 is always a valid position there. When nothing matches, or the caches are not in a usable state, the result is null. That matches how loadCities and loadDistricts signal "not ready", so callers deal with one convention.

I search provinces first, then cities, then districts. Ids should be unique across the table, since every lower level points at its parent through pid, so the order should not change which region is found. Searching the shorter levels first is cheaper, though, and it means a province id never has to go through the deeper loops. A small private helper, indexOfId, returns the position of the id in one list or -1. The three searches share it, so the comparison is written once.

Before searching, the lookup checks that the cached lists still line up. It needs provinces, cityGroups and districtGroups to be non-empty, cityGroups and districtGroups to have as many entries as provinces, and every district group to have as many city slots as its city group. A mismatch can happen when loadCities runs again after loadDistricts on changed data, because the older district cache then describes a different set of cities. In that case I would rather return null than positions that point at the wrong city. The loads themselves keep their current behaviour: same return values, same null cases, same order of the lists.

An alternative would be to return the RegionEntity chain instead of indexes, or to search Realm directly by id and walk up through pid. Walking up through Realm would give the regions but not their positions. The positions depend on the sort and on the order of results in the cached lists, and only the cached lists hold that. Reading the caches also keeps the lookup consistent with exactly what the view model handed to the picker, and it costs no queries.

An example helps. Say provinces hold [A, B], A's cities are [a1, a2], B has no cities, a1 has no districts and a2 has districts [d1, d2]. Then cityGroups is [[a1, a2], []] and districtGroups is [[filler, [d1, d2]], []], where filler is the shared list. Today a caller holding d2's id has no method to turn it into positions. With the new lookup, d2's id gives {0, 1, 1}. a1's id gives {0, 0, 0}, which lands on the filler entry, and that entry is the only one the picker would show for a1. B's id gives {1, 0, 0}. Whether the picker accepts a city position 0 for B, which has no cities, is probably handled by the picker itself, since it already receives an empty group for B.

A second example covers an unknown or stale id, for instance one that was deleted from the table when the regions were saved again. None of the three searches match it, and the lookup returns null. If loadDistricts was never called after the lists were built, the district cache is empty and the result is null as well. That is the same signal loadDistricts gives when the earlier steps have not run.

The class header comment describes the contract: the three calls must run in order, and each later one reads what the earlier ones cached. I will add a sentence there saying that positions can be looked up once all three have run. I will also extend the comment on the shared filler list to say it is remembered so that lookups can tell it apart from real districts. Without that addition, a reader might think the shared list is only there to save memory and could replace it with fresh lists, which would break the identity check.

A test should load a small tree like the one above into an in-memory Realm and run the three loads in order. It should then check the positions returned for a province id, a city id and a district id, plus one for a city without districts. It should also check that a missing id gives null, that calling the lookup before loadDistricts gives null, and that reloading cities after changing their count, without reloading districts, makes the lookup return null.

Nothing changes for the existing callers. saveRegions, isDatabaseExist and the three load methods keep their signatures and results, and the view model keeps setting provinces, cities and areas exactly as before. The only behavioural addition is that loadDistricts now keeps what it returns. The lookup is a new public method that the address editor can call after initRegionData to preselect the saved region.

@@ -4,6 +4,8 @@
  * run in that order, because each later call reads lists cached in fields by the earlier ones and
  * returns null when those are empty. Provinces are regions with a null pid, and each lower level
  * is found by a pid equal to its parent's id. Results are copied out of Realm into plain lists.
+ * Once all three loads have run, findPositions maps a region id back to its province, city and
+ * district positions in those lists, so a picker can open on a saved selection.
  */
 package com.rensavio.android.util.database;
 
@@ -29,6 +31,8 @@
     private static RegionManager instance;
     private List<RegionEntity> provinces = null;
     private List<List<RegionEntity>> cityGroups = null;
+    private List<List<List<RegionEntity>>> districtGroups = null;
+    private List<RegionEntity> districtPlaceholder = null;
 
     protected RegionManager(Application application) {
         super(application);
@@ -131,7 +135,7 @@
         region.setFullName("");
         // Any city without districts gets this fixed-size list holding one region with an empty
         // full name, so every city has at least one entry. All such cities share the same list
-        // object.
+        // object, which is remembered so that lookups can tell it apart from real districts.
         List<RegionEntity> alternative = Arrays.asList(region);
         for (int i = 0; i < provinces.size(); i++) {
             List<List<RegionEntity>> districtGroup = new LinkedList<>();
@@ -147,6 +151,64 @@
             }
             districtGroups.add(districtGroup);
         }
+        this.districtGroups = districtGroups;
+        this.districtPlaceholder = alternative;
         return districtGroups;
     }
+
+    /**
+     * 查找地区在三级列表中的位置
+     *
+     * @param regionId 省、市或区的 id，类型与 RegionEntity 的 id 相同
+     * @return {省下标, 市下标, 区下标}，未找到或列表未加载时返回 null
+     */
+    public int[] findPositions(Object regionId) {
+        // Positions only make sense against the lists cached by the three load calls, so all of
+        // them have to be present and still line up with each other.
+        if (regionId == null || Collections.isEmpty(provinces) || Collections.isEmpty(cityGroups)
+                || Collections.isEmpty(districtGroups)) {
+            return null;
+        }
+        if (cityGroups.size() != provinces.size() || districtGroups.size() != provinces.size()) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (districtGroups.get(i).size() != cityGroups.get(i).size()) {
+                return null;
+            }
+        }
+        // A province or city match points at the first entry of the levels below it.
+        int provinceIndex = indexOfId(provinces, regionId);
+        if (provinceIndex >= 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+        for (int i = 0; i < cityGroups.size(); i++) {
+            int cityIndex = indexOfId(cityGroups.get(i), regionId);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex, 0};
+            }
+        }
+        for (int i = 0; i < districtGroups.size(); i++) {
+            List<List<RegionEntity>> districtGroup = districtGroups.get(i);
+            for (int j = 0; j < districtGroup.size(); j++) {
+                List<RegionEntity> districts = districtGroup.get(j);
+                // The shared placeholder list stands for "no districts" and holds no real region.
+                if (districts == districtPlaceholder) continue;
+                int districtIndex = indexOfId(districts, regionId);
+                if (districtIndex >= 0) {
+                    return new int[]{i, j, districtIndex};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfId(List<RegionEntity> regions, Object regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionId.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
